GetAndroidVersion reports 1.5 on every device whose release string is a single number, so Android 9, 10 and later pass for a system older than 2.0. LocationServices compares the result with 2.0 and therefore treats the newest phones as the oldest ones. A release string with no number at all, such as a preview build's letter, is misjudged the same way. A lone number should count as the major version, and a string without digits should still not make a 2.0 or newer system look older than 2.0. Results for strings like "4.0.3" must stay as they are.

GetAndroidVersion splits Build.VERSION.RELEASE on dots and does nothing further unless the split gives at least two parts. After that it collects the first run of digits from each part and again insists on two collected numbers before it parses anything. If either condition fails, the initial value 1.5 is returned. So 1.5 serves both as a real, very old version and as the answer for "I did not understand this string".

That was harmless while every release was written as major.minor, but Android 9 and later commonly report just "9" or "10". The first length check rejects those outright. LocationServices tests whether the result is less than 2.0, so on such a phone it takes the branch meant for systems before 2.0. I have not checked what that branch does, but it is probably a workaround for early location behaviour, and it should not run on a current device.

With RELEASE equal to "9", the split gives one part, the length test fails, and the method returns 1.5. Under the new lines the single part matches, major becomes "9", minor keeps its starting value "0", and the parsed text is "9.0", so the result is 9.0. With "4.0.3" the present lines collect 4, 0 and 3 and parse "4.0". The new loop takes 4 as major and 0 as minor, stops there, and parses the same "4.0".

Relaxing only the length check would not be enough. The second condition, two entries in the list, would still reject a lone number, and so would a string such as "8.x", where only one part carries a digit. What matters is whether any number was found, with the second one optional. Once it is put that way, the list has no purpose: two strings, major and minor, say directly what is kept, and the loop can stop at the second number. That also makes the LinkedList and List imports unnecessary here.

The remaining case is a string with no digits at all. Preview builds have carried a bare letter there, for example "Q", and the present lines give 1.5 for it, which is the same wrong answer for the same caller. The string holds nothing to parse, so the information has to come from elsewhere, and Build.VERSION.SDK_INT is the obvious source. API level 5 is Android 2.0, so at that level or above I can safely say the system is at least 2.0; below it, 1.5 remains the fallback.

I considered deriving the whole version from SDK_INT and ignoring the release string. That needs a table from API level to version number which goes stale with each platform release, and it could change results for strings that are read correctly today. I also considered a full table just for the fallback, but the comparison I know of only asks about 2.0, so a lower bound is sufficient. The comment on the helper says plainly that it is a lower bound, so nobody takes 2.0 for an exact version.

The method keeps its name, its double return type and its lack of parameters, so the comparison in LocationServices compiles as before. What a caller will notice is the value: single-number releases now give that number, strings with only one part containing a digit do likewise, and digitless strings give 2.0 instead of 1.5 on API level 5 or newer. The practical effect is that newer phones leave the pre-2.0 path in LocationServices, so location start-up there deserves a check on a recent device.

The digit matching itself should not shift. The present pattern captures a run of digits and then swallows the rest of the part, and only the captured group is used. Matching just the digits and reading the whole match gives the same text, so "2.3.7-beta" still gives 2.3. The pattern never varies, so I compile it once as a constant instead of on every pass through the loop. Parts without digits are still skipped, which means a leading word before the numbers does no harm.

Two limits stay. Returning a double means a minor version of 10 would read as .1, exactly as it does now, and changing the type would disturb callers for no present gain. A custom build string whose only number is something like a build date will now be read as a major version, where it used to fall to 1.5. I accept that, because a lone number is far more often the actual version. The NumberFormatException catch stays as well, and in that case the API-level value is what remains.

A test should pin "4.0.3" to 4.0 and "2.3.7-beta" to 2.3 as unchanged, then "9" to 9.0 and "10" to 10.0 as the corrected cases, and "8.x" to 8.0 for a second part without digits. For "Q" it should expect 2.0 at API level 5 and 1.5 at level 4, since that boundary is the easiest thing to get wrong. The method reads Build directly, so such a test has to control those fields, or else run on devices and emulators with the matching versions.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +48,9 @@
 
 	// 1 January 2001 in milliseconds
 	long ms_2001 = new GregorianCalendar(2001, 0, 1).getTimeInMillis();
+
+	// First run of digits in one dot-separated part of the release string
+	private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d+");
 
 	private SoundManager mSoundManager;
 	
@@ -212,30 +213,34 @@
 	
 	/**
 	 * Builds a major.minor number from the first run of digits in each of the first two
-	 * dot-separated parts of Build.VERSION.RELEASE, falling back to 1.5. Example: "4.0.3" gives 4,
-	 * 0, 3 and returns 4.0; "2.3.7-beta" returns 2.3; "9" has no dot and returns 1.5.
+	 * dot-separated parts of Build.VERSION.RELEASE that contain a digit. A lone number is the major
+	 * version with minor 0; without any number the result comes from versionFromSdk. Example:
+	 * "4.0.3" returns 4.0; "2.3.7-beta" returns 2.3; "9" returns 9.0; "Q" returns 2.0 on API
+	 * level 5 or newer.
 	 */
 	static double GetAndroidVersion()
 	{
-		double nVersion = 1.5;
-		String[] release = Build.VERSION.RELEASE.split("\\.");
-		if(release.length >= 2) {
-			List<String> releases = new LinkedList<String>();
-			for(int i = 0; i < release.length; i++) {
-				Pattern r = Pattern.compile("(\\d+).*");
-				Matcher m = r.matcher(release[i]);
-				// Parts without any digit are dropped, so fewer than two digit-bearing parts also
-				// leave the 1.5 default.
-				if(m.find()) {
-					releases.add(m.group(1));
+		double nVersion = versionFromSdk(Build.VERSION.SDK_INT);
+		String major = null;
+		String minor = "0";
+		for(String part : Build.VERSION.RELEASE.split("\\.")) {
+			Matcher m = RELEASE_NUMBER.matcher(part);
+			// Parts without any digit are dropped.
+			if(m.find()) {
+				if(major == null) {
+					major = m.group();
 				}
-			}		
-			if(releases.size() >= 2) {
-				try {
-					nVersion = Double.parseDouble(releases.get(0) + "." + releases.get(1));
+				else {
+					minor = m.group();
+					break;
 				}
-				catch(NumberFormatException nfe) {
-				}
+			}
+		}
+		if(major != null) {
+			try {
+				nVersion = Double.parseDouble(major + "." + minor);
+			}
+			catch(NumberFormatException nfe) {
 			}
 		}
 		return nVersion;
@@ -255,4 +260,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Lower bound for the platform version, used when the release string holds no usable number.
+	 * API level 5 is Android 2.0, so newer systems are never taken for older than that.
+	 */
+	private static double versionFromSdk(int nSdk)
+	{
+		return (nSdk >= Build.VERSION_CODES.ECLAIR) ? 2.0 : 1.5;
+	}
 }
